The gray file of a gray transition is fixed when the transition is built. To try another mask on the same pair of clips, a caller has to construct a new transition and apply its settings again. Let callers read the gray file in use and replace it on an existing transition, with the new file used from the next preparation. A missing path must be refused as it is at construction.

The only place a caller can supply `path` is the constructor, which checks `filename` and stores it. The field is private and nothing beside the constructor exposes it, so an editor screen that offers several masks cannot ask a transition which one it holds or give it another. The calling code builds the object from two groups, a path and a duration, then calls `setAdjustable` on it. Swapping the mask therefore means repeating all of that, and any other setting made in between is probably lost as well.

The class is already close to supporting this. Its header says that `prepareEffect` applies the path to the to-clip every time it runs, so the file is not consumed once at construction. Changing the field is enough for the next preparation to pick up the new file. I want a getter and a setter, and the setter should only store the value. Pushing the media into the to-clip straight from the setter is the tempting alternative, but that would repeat part of the preparation outside its normal moment, without the display rect work that probably belongs with it. The setter's comment should say that an effect already prepared keeps its old file until then.

The setter must not be a way around the constructor's check. I move that check into a small private static helper that returns the filename, and both entry points go through it. The alternative of having the constructor call the public setter would let a subclass override run on a half-built object, so I avoid it. The exception type and its text, "gray file path is null", stay the same, and the check still comes after the superclass constructor call.

Take a transition built with "/masks/wipe.png". Today it keeps that value, and using "/masks/iris.png" takes a second object. With the setter, passing "/masks/iris.png" makes the getter return it, and the next preparation uses it. Passing "" to the constructor throws `InvalidParameterException` today and still does. Passing "" or null to the setter throws the same exception, and because the check runs before the assignment, the transition still holds "/masks/iris.png".

The parcel layout needs no change: the header describes the path as written after the superclass data, and it is the same field, so a replaced file should travel with the object. The header's statement that the file is given at construction does need amending. Tests should pin down the getter after construction and after replacement, the refusal of null and "" with the earlier path kept, and a parcel round trip after a replacement. It still has to be checked whether preparation runs on another thread than the caller; if so, callers should set the path before they trigger it.

@@ -1,7 +1,8 @@
 /*
  * Shader transition on effect 2 that replaces the to-clip's media with a file given at
- * construction. The path is written to the parcel after the superclass data and read back in the
- * same order. prepareEffect applies it to the to-clip every time it runs. That prepareEffect uses
+ * construction, or with the one set later through setGrayPath. The path is written to the parcel
+ * after the superclass data and read back in the same order. prepareEffect applies the current
+ * path to the to-clip every time it runs. That prepareEffect uses
  * MOVE animation without passing the interpolator and, unlike the base version, does not call
  * updateNativeFlags.
  */
@@ -29,10 +30,32 @@
         // Uses the constructor without params, so the base writes a default FilterParams.
         super(m1, m2, 2, duration);
         // A null or empty filename throws InvalidParameterException.
+        this.path = checkPath(filename);
+    }
+
+    private static String checkPath(String filename) {
         if (TextUtils.isEmpty(filename)) {
             throw new InvalidParameterException("gray file path is null");
         }
-        this.path = filename;
+        return filename;
+    }
+
+    /**
+     * Returns the gray file that the next prepareEffect applies to the to-clip.
+     */
+    public String getGrayPath() {
+        return path;
+    }
+
+    /**
+     * Replaces the gray file. The to-clip is not touched here: an effect that is already prepared
+     * keeps its file until prepareEffect runs again.
+     *
+     * @param filename path of the new gray file; null or empty throws InvalidParameterException
+     *                 and leaves the current file in place
+     */
+    public void setGrayPath(String filename) {
+        this.path = checkPath(filename);
     }
 
     @Override
